The rentee transaction list can only be loaded once per screen. Without a connection, the retry button closes the screen and opens a new one. If the request fails, the user gets a toast and an empty screen with no way to try again. If the reply is malformed, the handler quietly stops, and the list can be left half-filled. Turning the device fetches everything again.

The list should reload in place from the retry button and from a toolbar Refresh action. A reload should replace the rows only when the whole reply is valid. Any failure should be reported, and a retry offered when nothing is shown. After a recreation, the last good list should come back without a new request.

Today the loading path runs once, from onCreate. If isConnectingToInternet is false, the code hides the progress bar, shows the noconnection panel and wires the retry button. That button calls finish() and then starts a fresh RenteeTransaction. If the check passes, fetchMovies runs and nothing ever calls it again on the same instance. So the only way to "reload" is to tear the activity down, and the retry button is never wired when the first check succeeded.

The response handler has three weaknesses that follow from this one-shot design. First, onFailure hides the progress bar and shows the "Transactions not loaded.Try Again" toast. It offers no retry, even though the toast asks for one. Second, inside onSuccess the parse appends each Movie to movieList as it goes. A missing key or a bad row therefore lands in the inner catch, which simply returns and leaves the earlier rows in the list. Third, the progress bar is hidden before parsing, so a malformed reply is invisible to the user: no toast, no panel, possibly a partial list.

Consider a reply of `[{"UserId":7,"Title":"Flat","Name":"A","Duration":"2","Amt":"1500","Img":null,"Addition":"[]"},{"UserId":8}]`. Today the first row is appended, getString("Title") on the second row throws, and the handler returns. The user sees one row and no hint that anything went wrong. Under the new lines the same reply parses into a temporary list, fails on row two, and movieList is not touched. The user gets the same toast a failed request gives. If the list is still empty, the noconnection panel with its retry button is shown as well.

My plan is to make loading an operation that can be repeated on the same instance. A new loadTransactions method hides both the noconnection and norecord panels. It then either shows the progress bar and calls fetchMovies, or, when offline, hides the bar and shows the noconnection panel. onCreate wires the retry button once, unconditionally, to loadTransactions. A toolbar item added in onCreateOptionsMenu, with the plain title "Refresh", does the same through onOptionsItemSelected. The existing home case stays. The Intent import becomes unused, but I leave it; nothing else in this change needs touching there.

I considered keeping the restart approach and only adding a retry in onFailure that also restarts. That throws away the rows already on screen, repeats the whole onCreate, and still leaves the partial-list problem. I also considered simply calling movieList.clear() at the start of fetchMovies. But then a failed reload would wipe a perfectly good list, and clearing the list while a request is in flight leaves the click handler pointing at nothing. Parsing into a separate list and committing only on success avoids both issues.

The parsing moves out of the anonymous handler into a showTransactions method that returns whether the reply parsed. It keeps the same wrapping of the reply into `{"data": ...}`, the same keys, the same isNull check for "Img", and the same argument order to the Movie constructor. Rows therefore look exactly as they do today. The Log.e of the raw reply moves inside its try: a null reply would make Log.e throw, and today that was swallowed by the outer catch.

The commit step is where the adapter matters. The adapter was built over movieList itself and the existing comment forbids replacing that instance. So the commit clears movieList, adds all parsed rows and calls notifyDataSetChanged. An empty array still hides the bar with GONE and shows the norecord panel, as today; a non-empty one still leaves the bar INVISIBLE. One small difference is that the empty case now also notifies the adapter. That matters only on a reload, where old rows must disappear.

The obj field used to be overwritten per row, so after a failed parse it held the value of the last row read before the failure. I keep the per-row value in a local and write obj only after the whole reply has parsed. That gives it the last row's Addition, matching the old comment's promise, and leaves it alone on failure or an empty array.

Concurrency needs a small guard. Tapping Refresh twice, or Refresh and then retry, would otherwise start two CallService requests whose replies race to replace the list. A loading flag is set just before CallService.get, and cleared before showTransactions in onSuccess and after the toast in onFailure. loadTransactions returns early while it is set. Because the flag is cleared before showTransactions runs, a retry tapped from the panel shown by a failed parse works immediately.

Failure handling becomes uniform. Both onFailure and a failed parse hide the bar, show the existing toast text unchanged, and call showRetryIfEmpty. That helper shows the noconnection panel, and thus the retry button, only when movieList is empty. When an earlier load succeeded, those rows stay on screen and only the toast reports the failed refresh. I reuse the noconnection panel rather than inventing another view, since it already holds the retry button and the layout is not part of this work.

For recreation I keep the raw text of the last reply that parsed fully in lastResponse, and write it in onSaveInstanceState under a private key. In onCreate, if the bundle holds that text and showTransactions accepts it, the list is rebuilt without a request and the bar is hidden. Otherwise loadTransactions runs as a fresh start would. Storing the raw reply rather than the Movie objects avoids depending on Movie being parcelable, which it probably is not. Because the bundle is bounded by the binder transaction limit, I only save replies shorter than 100000 characters. Larger ones simply refetch, which is today's behaviour.

Some edge cases remain. A rotation during an in-flight request still refetches, because no reply was saved yet. The callback of the old instance then updates views that are gone, as happens today. An offline restore with a saved reply shows the saved rows instead of the noconnection panel, which is the point of keeping them. The click handler and ShowAlertDialogWithListview are untouched; since rows are replaced only after a full parse, a tap can never hit a half-built list. Callers only start the activity by class and load it by class, and the class name, public methods and intent behaviour stay.

A test should pin down several cases. A reply with a bad second row leaves a previously loaded list unchanged and shows the toast. The same reply on a fresh screen leaves the list empty and shows the retry panel. An empty array shows the norecord panel and clears old rows. Tapping retry does not finish the activity. A second reload while one is in flight does not issue another request. And a saved state with a valid reply restores the rows without any network call.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's rentee transactions and shows a cost breakdown for a tapped row.
- * onCreate sets up a ListView whose SwipelistRequestAdapter shares movieList. If any network is
- * connected, fetchMovies GETs the list for the stored user id and appends one Movie per JSON
- * object; otherwise a retry button restarts the activity. A tap parses the row's favrito text as
+ * onCreate sets up a ListView whose SwipelistRequestAdapter shares movieList. After a recreation
+ * the last fully parsed reply is shown again without a request; otherwise, if any network is
+ * connected, fetchMovies GETs the list for the stored user id and, once the whole reply parses,
+ * replaces the rows with one Movie per JSON object. Without a connection, or after a failed load
+ * with no rows to show, a retry button reloads in place, as does the toolbar's Refresh action.
+ * A tap parses the row's favrito text as
  * the base total and passes its froms text to ShowAlertDialogWithListview. That method adds each
  * entry's Amt1 to total and shows the items and the sum in a dialog. The fields myitemid, from,
  * upto and total carry values from the click handler into the dialog.
@@ -20,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +75,32 @@
     String userid;
     int myposition;
 
+    /**
+     * Menu id of the toolbar action that reloads the list in place.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Bundle key under which the last fully parsed reply is kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "rentee_transactions_response";
+
+    /**
+     * Replies at least this long are not kept in the saved state, keeping the bundle well below
+     * the binder transaction limit; such a list is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE = 100000;
+
+    /**
+     * True while a request is in flight, so a second reload does not start a parallel one.
+     */
+    boolean loading = false;
+
+    /**
+     * Raw text of the last reply that parsed fully; null until one arrives.
+     */
+    String lastResponse;
+
     private void LoadPreferences() {
         SharedPreferences sharedPreferences = getSharedPreferences("eltabex", Context.MODE_PRIVATE);
         userid = sharedPreferences.getString("id", "");
@@ -139,25 +169,21 @@
             }
         });
 
-        if (isConnectingToInternet()) {
-            fetchMovies();
+        Button retry = (Button) findViewById(R.id.retry);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads in place; this instance and the rows it already shows stay.
+                loadTransactions();
+            }
+        });
+
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (saved != null && showTransactions(saved)) {
+            // Rebuilt from the reply kept before recreation, so no request is made.
+            pb.setVisibility(ProgressBar.GONE);
         } else {
-
-            // GONE also removes the bar from the layout, making room for the no-connection panel.
-            pb.setVisibility(ProgressBar.GONE);
-            LinearLayout ll = (LinearLayout) findViewById(R.id.noconnection);
-            ll.setVisibility(View.VISIBLE);
-            Button retry = (Button) findViewById(R.id.retry);
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finishes this instance and starts a new one, which repeats onCreate and the
-                    // connectivity check.
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), RenteeTransaction.class));
-                }
-            });
-
+            loadTransactions();
         }
 
     }
@@ -177,6 +203,47 @@
         }
         return false;
     }
+
+    /**
+     * Starts a load of the list on this instance. Both panels are hidden first; offline, the
+     * no-connection panel with its retry button is shown instead of making a request. Does
+     * nothing while a request is already in flight.
+     */
+    private void loadTransactions() {
+        if (loading) {
+            return;
+        }
+        LinearLayout noConnection = (LinearLayout) findViewById(R.id.noconnection);
+        LinearLayout noRecord = (LinearLayout) findViewById(R.id.norecord);
+        noConnection.setVisibility(View.GONE);
+        noRecord.setVisibility(View.GONE);
+
+        if (isConnectingToInternet()) {
+            pb.setVisibility(ProgressBar.VISIBLE);
+            fetchMovies();
+        } else {
+            // GONE also removes the bar from the layout, making room for the no-connection panel.
+            pb.setVisibility(ProgressBar.GONE);
+            noConnection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed fully is kept, so a restore never shows a partial list.
+        if (lastResponse != null && lastResponse.length() < MAX_SAVED_RESPONSE) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -184,6 +251,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                return true;
+
+            case MENU_REFRESH:
+                loadTransactions();
                 return true;
 
             default:
@@ -273,7 +344,8 @@
 
 
     /**
-     * Fetching rentee transactions json by making http call
+     * Fetching rentee transactions json by making http call. A load counts as running until the
+     * reply or the failure arrives; the reply replaces the rows only if it parses fully.
      */
     private void fetchMovies() {
         SharedPreferences sharedPreferences = getSharedPreferences("eltabex", Context.MODE_PRIVATE);
@@ -289,6 +361,9 @@
 
         final String url = URL_TOP_250;
         RequestParams requestParams = new RequestParams();
+
+        // Cleared again at the start of onSuccess and onFailure.
+        loading = true;
 
         CallService.get(url, requestParams, new AsyncHttpResponseHandler() {
 
@@ -300,74 +375,14 @@
                 int paddingPixel;
                 paddingPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
                         getResources().getDisplayMetrics());
-                try {
-                    Log.e("res",res);
-                    // Wraps the reply so a top-level array can be read through JSONObject; a
-                    // non-array reply makes getJSONArray throw.
-                    String from="{\"data\":"+ res +"}";
-
-
-
-                    JSONObject movieObj;
-                    try {
-
-                        // Hidden before parsing, so it is also hidden when parsing fails.
-                        pb.setVisibility(ProgressBar.INVISIBLE);
-                        movieObj =new JSONObject(from);
-                        JSONArray products = movieObj.getJSONArray("data");
-
-
-                        if(products.length()>0) {
-                            for (int i = 0; i < products.length(); i++) {
-
-                                movieObj = products.getJSONObject(i);
-
-                                // Values are passed to Movie in the order rank, title, rating
-                                // (Duration), duration (Name), thumbnail, amount, Addition.
-                                int rank  = movieObj.getInt("UserId");
-                                String title = movieObj.getString("Title");
-                                String duration = movieObj.getString("Name");
-                                String rating = movieObj.getString("Duration");
-                                String s = movieObj.getString("Amt");
-
-                                String thumbnailUrl;
-                                // A JSON null "Img" becomes a null thumbnail URL instead of the
-                                // text "null" that getString would return.
-                                if (movieObj.isNull("Img"))
-                                    thumbnailUrl = null;
-                                else
-                                    thumbnailUrl = movieObj.getString("Img");
-
-                                // Kept in a field that each row overwrites, so after the loop it
-                                // holds the last row's value.
-                                obj = movieObj.getString("Addition");
-
-                                // creating movie object
-                                Movie m = new Movie(rank, title, rating, duration, thumbnailUrl,  s , obj, "");
-
-                                // adding movie to movies array
-                                movieList.add(m);
-
-                                movieObj.keys();
-
-
-                            }
-                            // notifying list adapter about data changes
-                            // so that it renders the list view with updated data
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            // An empty array shows the no-record panel instead of the list.
-                            LinearLayout ll = (LinearLayout) findViewById(R.id.norecord);
-                            pb.setVisibility(ProgressBar.GONE);
-                            ll.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Throwable t) {
-                        // A malformed reply or missing key ends the handler, leaving the rows
-                        // appended before the failure in movieList.
-                        return;
-                    }
-                } catch (Throwable t) {
-            }
+                loading = false;
+                if (!showTransactions(res)) {
+                    // A malformed reply or missing key leaves the rows of the last good load in
+                    // place and is reported like a failed request.
+                    pb.setVisibility(ProgressBar.INVISIBLE);
+                    Toast.makeText(getApplicationContext(), "Transactions not loaded.Try Again", Toast.LENGTH_LONG).show();
+                    showRetryIfEmpty();
+                }
 
             }
 
@@ -377,10 +392,99 @@
                 // list stays as it was.
                 pb.setVisibility(ProgressBar.INVISIBLE);
                 Toast.makeText(getApplicationContext(), "Transactions not loaded.Try Again", Toast.LENGTH_LONG).show();
+                loading = false;
+                showRetryIfEmpty();
             }
 
         });
     }
 
+    /**
+     * Parses a transaction list reply and, only if every row parses, replaces the rows shown.
+     * Returns false and leaves the list untouched when the reply is malformed or a row lacks a
+     * key. An empty array clears the list and shows the no-record panel.
+     */
+    private boolean showTransactions(String res) {
+        List<Movie> fetched = new ArrayList<>();
+        String lastAddition = obj;
+        try {
+            Log.e("res", res);
+            // Wraps the reply so a top-level array can be read through JSONObject; a
+            // non-array reply makes getJSONArray throw.
+            String from = "{\"data\":" + res + "}";
+
+            JSONObject movieObj = new JSONObject(from);
+            JSONArray products = movieObj.getJSONArray("data");
+
+            for (int i = 0; i < products.length(); i++) {
+
+                movieObj = products.getJSONObject(i);
+
+                // Values are passed to Movie in the order rank, title, rating
+                // (Duration), duration (Name), thumbnail, amount, Addition.
+                int rank  = movieObj.getInt("UserId");
+                String title = movieObj.getString("Title");
+                String duration = movieObj.getString("Name");
+                String rating = movieObj.getString("Duration");
+                String s = movieObj.getString("Amt");
+
+                String thumbnailUrl;
+                // A JSON null "Img" becomes a null thumbnail URL instead of the
+                // text "null" that getString would return.
+                if (movieObj.isNull("Img"))
+                    thumbnailUrl = null;
+                else
+                    thumbnailUrl = movieObj.getString("Img");
+
+                lastAddition = movieObj.getString("Addition");
+
+                // creating movie object
+                Movie m = new Movie(rank, title, rating, duration, thumbnailUrl,  s , lastAddition, "");
+
+                fetched.add(m);
+            }
+        } catch (Throwable t) {
+            Log.e("error", res + "\n" + t);
+            return false;
+        }
+
+        // Written only after a full parse, so it holds the last row's value of a good reply.
+        obj = lastAddition;
+        lastResponse = res;
+
+        pb.setVisibility(ProgressBar.INVISIBLE);
+        LinearLayout noConnection = (LinearLayout) findViewById(R.id.noconnection);
+        LinearLayout noRecord = (LinearLayout) findViewById(R.id.norecord);
+        noConnection.setVisibility(View.GONE);
+
+        // The adapter holds movieList itself, so its contents are replaced, not the list.
+        movieList.clear();
+        movieList.addAll(fetched);
+        // notifying list adapter about data changes
+        // so that it renders the list view with updated data
+        adapter.notifyDataSetChanged();
+
+        if (fetched.isEmpty()) {
+            // An empty array shows the no-record panel instead of the list.
+            pb.setVisibility(ProgressBar.GONE);
+            noRecord.setVisibility(View.VISIBLE);
+        } else {
+            noRecord.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * After a failed load, offers the retry panel when there are no rows to fall back on; rows
+     * from an earlier load stay on screen and only the toast reports the failure.
+     */
+    private void showRetryIfEmpty() {
+        if (movieList.isEmpty()) {
+            pb.setVisibility(ProgressBar.GONE);
+            LinearLayout ll = (LinearLayout) findViewById(R.id.noconnection);
+            ll.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
